A storyboard page forgets the user's work when its view is built again. It always refills from the info it was opened with, so a picked image gives way to the old one or to the select label, and the next text edit reports that old image path to the listener. The page should keep its latest text and image when its view is rebuilt, and when the activity is recreated. It should show them again and report them together. Once a page has been opened, its own edits win over the info it was given. A page opened for the first time should look and report as it does now.

The page has no memory of its own. initView reads the StoryboardInfo from the arguments, fills edit1 with info.inputStr, and copies info.selectImagePath into a local variable. A pick updates that local, and the text watcher reports it. This works for as long as one run of initView is the only one. The local belongs to that run, though, so a second run starts from the arguments again and the pick is gone.

A second run is ordinary for a page like this. The activity holds its pages in a list of fragments, and a pager probably drops and rebuilds their views as the user moves along the shots. Recreating the activity has the same effect through a new fragment instance with the same arguments. In both cases the arguments still describe the page as it was opened, unless someone has changed the info object from outside.

The damage goes beyond the display, because text and image travel in one report. Take index 2 with the text "Sunrise" and the image "/a/old.jpg". The user picks "/b/new.jpg", and the listener gets 2, "Sunrise", "/b/new.jpg". The view is then rebuilt and the user types an exclamation mark. Today the local is "/a/old.jpg" again, so the listener gets 2, "Sunrise!", "/a/old.jpg", and a listener that stores what it receives overwrites the pick. With the path held by the fragment, the same keystroke reports "/b/new.jpg".

It may not even take a keystroke. Android restores the text of an EditText with an id after the view is set up, and it does so through setText. By then the watcher from initView is attached, so the restore itself can report the stale path. I don't want to suppress that report, since a recreated activity may rely on it to learn the text. It only needs to carry the right image, which it does once the watcher reads the fragment's own copy.

So the text and the path become fields of the fragment, filled once in onCreate and written out in onSaveInstanceState. I considered writing the edits back into the StoryboardInfo, which needs less code, but that object belongs to the caller and the fragment deliberately leaves it alone. Mutating the arguments bundle would also work, yet it blurs what the page was opened with and what the user made of it. Relying on the view's own saved text would cover only half of the pair, because the image path is not view state.

The order of sources in onCreate matters. An instance can be taken out and put back, in which case onCreate runs again on an object that already holds the latest edits. Those are at least as new as any saved bundle, so a loaded draft is left untouched. Otherwise the saved bundle wins if it has the text key, and the info is the fallback. Saving is skipped until the draft has been loaded; an early save would otherwise store an empty text that later passes for a real one.

The second example is a page opened with neither text nor image. The user types "Rain", picks "/b/rain.jpg", and the activity is recreated. Under the present code initView sets an empty text and a null path, so tvSelect is visible again, whatever Android later puts into the field. With the saved draft, onCreate reads "Rain" and "/b/rain.jpg", initView fills the field, the image is drawn, and the label is GONE. If the user had cleared the text instead, the saved value is an empty string and the key is present, so the original text does not creep back.

For a page opened the first time nothing should differ. The draft is info.inputStr or an empty string, plus info.selectImagePath, which are the values used today. The hint still comes from the info, since the user cannot change it. Filling the field still happens before the watcher is attached, so it reports nothing. A pick still reports the text as it stands in the field, and I store that text at the same moment so that the copy and the report agree.

One consequence needs checking in the activity. If it changes an info object after the page has been created and counts on a rebuilt view to show the new values, it will now see the page's draft instead. Building the page anew through newInstance still shows new values, and that is probably how the activity refreshes its shots. I also assume that MvvmFragment calls initView during or after view creation, so that onCreate has already run by then.

A test should pick an image, rebuild the view, change the text, and check that the listener receives the picked path with the new text. A second should recreate the activity and check the field, the label and the next report. A third should clear the text before recreation and expect it to stay empty. A fresh page should still show its info and report nothing until something changes. Since the listener is shared by all pages, each test should set its own before acting.

@@ -1,6 +1,7 @@
 /*
  * Each page is built by newInstance from a shot index and a StoryboardInfo in its arguments, and
- * initView fills the text field and image from that info. Text edits and picture picks both report
+ * onCreate takes the text and image path from that info, or from the saved state of an earlier
+ * instance. initView fills the field and image from them. Text edits and picture picks both report
  * the index, the latest text and the image path to one listener kept in the companion object.
  * Every instance shares that listener, so a later setOnDataChange replaces it for all pages. The
  * fragment never writes back to the StoryboardInfo it was given.
@@ -28,6 +29,9 @@
 class StoryboardVideoFragment : MvvmFragment<AiagentFragmentStoryboardVideoBinding, BaseViewModel>() {
 
     companion object {
+        private const val STATE_INPUT_STR = "inputStr"
+        private const val STATE_IMAGE_PATH = "selectImagePath"
+
         /**
          * Shared by all instances; until setOnDataChange runs it is null, and edits are reported
          * nowhere.
@@ -43,20 +47,51 @@
         }
     }
 
+    // The arguments keep what the page was opened with. The user's latest text and image live in
+    // these fields, which outlast the view.
+    private var inputStr = ""
+    private var selectImagePath: String? = null
+    private var draftLoaded = false
+
+    private val shotIndex get() = requireArguments().getInt("index")
+
+    // requireArguments throws when there are no arguments, and the cast fails without a
+    // StoryboardInfo, so pages come from newInstance.
+    private val initialInfo get() = requireArguments().getSerializable("info") as StoryboardInfo
+
     override fun getLayoutId() = R.layout.aiagent_fragment_storyboard_video
 
     override fun getBindingVariable() = BR.baseViewModel
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is taken out and put back already holds the latest edits.
+        if (draftLoaded) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_STR)) {
+            inputStr = savedInstanceState.getString(STATE_INPUT_STR) ?: ""
+            selectImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        } else {
+            inputStr = initialInfo.inputStr ?: ""
+            selectImagePath = initialInfo.selectImagePath
+        }
+        draftLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the draft is loaded, the empty text would pass for one the user has cleared.
+        if (!draftLoaded) return
+        outState.putString(STATE_INPUT_STR, inputStr)
+        outState.putString(STATE_IMAGE_PATH, selectImagePath)
+    }
+
+    private fun reportChange() {
+        onDataChange?.invoke(shotIndex, inputStr, selectImagePath)
+    }
+
     override fun initView(view: View) {
-        val index = requireArguments().getInt("index")
-        // requireArguments throws when there are no arguments, and the cast fails without a
-        // StoryboardInfo, so pages come from newInstance.
-        val info = requireArguments().getSerializable("info") as StoryboardInfo
-        // A local copy of the path that picks update, so later text edits report the picked image
-        // rather than the one from the arguments.
-        var selectImagePath = info.selectImagePath
         fun showImage() {
             // A null or empty path leaves the image view as it is and shows the select label. A
             // set path hides the label and draws the image with 12dp rounded corners.
@@ -65,20 +100,22 @@
             }
             mViewDataBinding.tvSelect.visibility = if (selectImagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        info.inputHintStr?.let { mViewDataBinding.edit1.hint = it }
+        initialInfo.inputHintStr?.let { mViewDataBinding.edit1.hint = it }
         // setText runs before the watcher is attached, so filling the field does not report a
         // change.
-        mViewDataBinding.edit1.setText(info.inputStr ?: "")
+        mViewDataBinding.edit1.setText(inputStr)
         mViewDataBinding.edit1.doAfterTextChanged {
-            onDataChange?.invoke(index, it?.toString(), selectImagePath)
+            inputStr = it?.toString() ?: ""
+            reportChange()
         }
         showImage()
         val select = View.OnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(requireActivity()) {
                 selectImagePath = it
                 showImage()
-                // The current text is read from the field, since no separate copy of it is kept.
-                onDataChange?.invoke(index, mViewDataBinding.edit1.text.toString(), it)
+                // The report carries the text as the field shows it, and the copy follows.
+                inputStr = mViewDataBinding.edit1.text.toString()
+                reportChange()
             }
         }
         mViewDataBinding.tvSelect.setOnClickListener(select)
